Tile codes can be turned into short labels such as "3条", "东" or "花2", but there is no way back. Anyone who reads a hand out of a log line, or wants to write test hands in readable form, has to work out numbers like 203 or 412 by hand, which is easy to get wrong. The tile utilities should be able to read a label back into its code. That includes the plain-number form used for unnamed codes. Reading a label made from any code must return that same code, and text that is not a label must be rejected clearly rather than guessed at.

Today `toLabel` splits a code with `suit` and `rank` and then picks one of four forms. Suits 1 to 3 with ranks 1 to 9 give the rank digit followed by an entry of `SUIT_NAMES`. Suit 4 with ranks 1 to 7 gives an entry of `HONOR_NAMES`. Codes from `FLOWER_1` to `FLOWER_8` give "花" plus 1 to 8. Anything else falls back to `String.valueOf(tile)`. `toDebugString` wraps the label with the code in parentheses. There is no inverse. The labels are fine for a person reading a log line, but that person cannot feed one back into code, and a test author cannot write "5万" where 105 is meant.

The need comes straight from the label format. It is already a small, closed language: a digit plus one suit character, one honor character, the flower prefix plus a digit, or a plain integer. Parsing it is this class's job, because only this class knows the name tables and the code layout. Putting a parser anywhere else would mean copying `SUIT_NAMES`, `HONOR_NAMES` and the "花" prefix into a second place, and the two copies could drift apart.

I want one rule to hold for every int: reading `toLabel(tile)` gives back `tile`. That decides how each branch of the parser must behave. A suited label is exactly two characters, a digit from '1' to '9' and a suit character. So "3条" gives suit index 1, which is suit 2, and `tileOf(2, 3)` is 203, the code that produced it. An honor label is a single entry of `HONOR_NAMES`, so "中" is index 4 and `tileOf(4, 5)` is 405. A flower label is the prefix followed by one digit from '1' to '8', so "花3" is `FLOWER_1 + 2`, which is 413. The fallback accepts whatever `Integer.parseInt` accepts, so "421", "419" and even "-305" come back as the same numbers.

The branches cannot collide. The fallback strings `toLabel` produces are all ASCII digits with perhaps a leading minus sign. They never contain a suit, honor or flower character, so the named branches cannot catch them. In the other direction, a two-character string like "12" passes the digit test in the suited branch, but "2" is not a suit name. It falls through to `parseInt` and gives 12, and `toLabel(12)` is indeed "12", since suit 0 fails every named branch. "花9" matches the prefix but fails the digit range, then fails `parseInt`, and is rejected. That is correct, because no code has that label.

For bad input I throw `IllegalArgumentException`, and the message contains the original text. I considered returning a sentinel such as -1 or 0. But the fallback branch already gives meaning to every integer string, including "-1" and "0", so any sentinel would clash with a real round trip. An exception is the only answer that is not ambiguous. Surrounding whitespace is trimmed, because the main use is copying labels out of log output. A null label fails at `trim`, the same way it would in most string helpers. I leave that alone rather than add a guard that is not part of this feature.

To keep the parser and `toLabel` from drifting apart, I move the "花" literal into a private `FLOWER_PREFIX` constant and use it in both places. `toLabel` still produces the same string, since the constant holds exactly the literal it replaces. The name lookup is a small private `indexOf` over a `String[]`. Each name is a single character, so a linear scan over three or seven entries is cheaper and clearer than building a map. That helper is also what ties the parser to the same arrays `toLabel` indexes. The comment on `SUIT_NAMES` still holds, because the parser only ever produces suits 1 to 3 from it.

Some comments need to change with this. The header comment describes `toLabel` and its numeric fallback, so it gains a sentence saying labels can now be read back. The `toLabel` Javadoc notes that it is the inverse side. The comment above the fallback return says that the digit form is also accepted when reading. Nothing else in the class changes. The constants, `ALL_TILES`, `wildValue`, `suit`, `rank`, `tileOf` and `toDebugString` all stay as they are. Callers that build log strings with `toLabel` or `toDebugString` get the same text as before.

Two examples make the behaviour concrete. Today `toLabel(203)` returns "3条", and nothing can turn "3条" back into 203. With the parser, "3条", and also " 3条 " after trimming, gives 203. Today `toLabel(SPECIAL_9)` returns "421". The parser reads "421" as 421, so even the special replacement codes outside the wall survive the trip. "7中" is rejected: it is two characters with a digit first, but "中" is not a suit name, and `parseInt` fails on it. That is right, because honors carry no rank digit in their labels.

There are some edges I deliberately do not cover. "+5" parses to 5 through `parseInt`, even though `toLabel` never writes a plus sign. This is harmless, since the rule only runs from code to label to code. Full-width digits are not accepted in the suited or flower forms, because `toLabel` writes an ASCII digit through string concatenation. The debug form "3条(203)" is not parsed. It is a log format rather than a label, and accepting it would mean deciding which half wins when the two disagree.

A test should loop over `ALL_TILES`, the eight flower codes, 419, `SPECIAL_9` to `SPECIAL_12`, and a few odd integers such as 0, 12 and -305, and assert that reading `toLabel(t)` gives back `t`. It should also check that "花9", "7中", "条" and the empty string all throw `IllegalArgumentException`, and that surrounding spaces are ignored.

@@ -1,7 +1,8 @@
 /*
  * Splits tile codes into suit and rank by integer division and remainder, and tileOf joins them
  * back. toLabel builds display labels from those parts and falls back to the plain number for any
- * code it cannot name.
+ * code it cannot name. fromLabel reads any such label, including the plain number, back into the
+ * code it came from.
  */
 package com.galrorex.game.mj.logic;
 
@@ -46,6 +47,8 @@
      */
     private static final String[] SUIT_NAMES = { "万", "条", "筒" };
     private static final String[] HONOR_NAMES = { "东", "南", "西", "北", "中", "发", "白" };
+    /** 花牌名称的前缀，toLabel 与 fromLabel 共用。 */
+    private static final String FLOWER_PREFIX = "花";
 
     /**
      * Integer division: 305 gives suit 3.
@@ -65,7 +68,7 @@
         return suit * 100 + rank;
     }
 
-    /** 牌的简短名称，如 "3条"、"东"、"花2"。 */
+    /** 牌的简短名称，如 "3条"、"东"、"花2"。fromLabel 可将其读回编码。 */
     public static String toLabel(int tile) {
         int s = suit(tile), r = rank(tile);
         // For 203, s is 2 and r is 3, so the label is 3 followed by SUIT_NAMES[1].
@@ -78,14 +81,54 @@
         // Flowers have suit 4 but rank 11 to 18, so they miss the honor branch and land here. 413
         // gives 花3.
         if (tile >= FLOWER_1 && tile <= FLOWER_8) {
-            return "花" + (tile - FLOWER_1 + 1);
+            return FLOWER_PREFIX + (tile - FLOWER_1 + 1);
         }
-        // Codes with no name, such as the specials 421 to 424 or 419, come back as digits.
+        // Codes with no name, such as the specials 421 to 424 or 419, come back as digits, which
+        // fromLabel also accepts.
         return String.valueOf(tile);
+    }
+
+    /**
+     * toLabel 的逆操作：把 "3条"、"东"、"花2" 或纯数字编码读回牌的编码。
+     * 前后空白会被忽略；无法识别的文字抛出 IllegalArgumentException。
+     */
+    public static int fromLabel(String label) {
+        String text = label.trim();
+        int honor = indexOf(HONOR_NAMES, text);
+        if (honor >= 0) {
+            return tileOf(4, honor + 1);
+        }
+        if (text.startsWith(FLOWER_PREFIX)) {
+            String number = text.substring(FLOWER_PREFIX.length());
+            if (number.length() == 1 && number.charAt(0) >= '1' && number.charAt(0) <= '8') {
+                return FLOWER_1 + (number.charAt(0) - '1');
+            }
+        } else if (text.length() == 2 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+            int suit = indexOf(SUIT_NAMES, text.substring(1));
+            if (suit >= 0) {
+                return tileOf(suit + 1, text.charAt(0) - '0');
+            }
+        }
+        // Anything else must be the plain number that toLabel writes for codes it cannot name.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown tile label: " + label);
+        }
     }
 
     /** 日志用：名称加编码。 */
     public static String toDebugString(int tile) {
         return toLabel(tile) + "(" + tile + ")";
     }
+
+    /** 在名称表中查找完全相同的名称，找不到返回 -1。 */
+    private static int indexOf(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
